Searching for friends while typing should be dependable, with the result list always following the text in the box. Today a keystroke at an unlucky moment can stop searching for as long as the screen stays open, and a slow answer for earlier text can overwrite newer results or refill a list the user has just cleared. Wanted: one search after a second of quiet, an immediate search from the keyboard's search key or Enter, an immediate clear when the box is emptied, no results or error messages from superseded searches, and nothing left running after the screen closes.

The delay before a search is a number, typing, that a background thread lowers by 200 after each 200 ms sleep. A text change sets it to 1000, and starts a thread only if it finds the value at exactly 0. That design rests on two assumptions: that at most one countdown thread exists, and that the value always comes to rest at 0. Neither is guaranteed by the code.

The gap lies between the decrement and the loop condition. The decrement holds the activity's lock, but the check typing > 0 happens after the lock is released. Suppose thread A lowers typing from 200 to 0 and leaves the synchronized block. Before A evaluates the condition, a keystroke arrives, sees 0, sets 1000 and starts thread B. A then reads 1000 and stays in its loop, so two threads are now counting down the same value.

With both running, the steps can go 800, 600, 400, 200, 0. If A writes the 0 while B is still in a sleep it began at 200, B wakes and writes -200. Both loops end and both call search, so the same keyword is requested twice. The worse part is what remains: typing is -200. The next keystroke finds that it is not 0, sets 1000 and starts no thread. Nobody lowers it again, so every later keystroke only writes 1000 once more and no search happens until the screen is reopened.

The second problem is independent of the threads. Nothing ties an answer to the text it was asked for. Say the user types "li", waits, and then extends it to "lin". Two requests go out, and if the one for "li" is slower, its onSuccessMain runs last and puts the rows for "li" under a box that says "lin". The same happens with an emptied box: message 2 clears the list, and a late answer fills it again.

I could repair the countdown by moving the check inside the lock, but that keeps a polling thread whose only purpose is to wait. The platform already provides a delayed task on the main looper. With a Handler, a text change removes the pending Runnable and posts a new one with a delay of 1000 ms. There is no counter left to end up on a wrong value, and since text changes and the Runnable share one thread, there is no interleaving to reason about. The wait also becomes a full second; today a change in the middle of a sleep loses part of the first 200 ms step.

For late answers I prefer a serial number to comparing keywords. Comparing text would accept an old answer when the user goes from "li" to "lin" and back to "li", even though a fresh search for the same text is already scheduled. A number that rises whenever earlier work becomes obsolete has no such ambiguity. Cancelling the request itself would be neater still, but these lines only pass the return value of getDataList on to addToSubscriptionList, and I do not want to depend on its type for this.

So cancelSearch does two things together: it removes the pending Runnable and raises mSearchSerial. search copies the serial into a final local, and both callbacks return early if the two differ. Take the "li" case: "l" raises the serial to 1 and "li" to 2, so the request after the pause carries 2. Typing "lin" raises it to 3, and that request carries 3. Whenever the answer for "li" arrives, 2 is not 3 and it is ignored, while the answer for "lin" is shown.

The failure callback needs the same check. An error toast for text the user has already replaced is confusing, because the newer search may be doing fine. A failure of the current search still shows its message and leaves the rows alone. The name onSuccessMain suggests that only success is promised on the main thread, so onFail may run elsewhere. That is why the serial is volatile, although only the main thread ever raises it.

An empty box deserves separate treatment. At present the empty view is hidden at once, but the old rows stay until the countdown ends. Nothing has to be fetched, so there is no reason to wait. onKeywordChanged calls search directly when StringUtil.isEmpty says so, and search clears the adapter and hides the empty view. Since this now runs on the main thread, the detour through mSafeHandler and the handleMessage override that only served message 2 have no purpose any more, and any message falls to the superclass as it did through the default branch.

Once the delay is a task that can be cancelled, running it early is natural. The keyboard's search key should skip the wait, and it also gives a way to retry after a failure without altering the text. The listener cancels whatever is pending and calls search, so the delayed run cannot follow as a duplicate. I set only the action part of the IME options and keep any flags from the layout. If the layout makes the field multi-line, keyboards may still offer a newline key instead; that has to be checked in the layout.

A hardware Enter needs care, because the platform can deliver it to the editor action listener as IME_NULL for both press and release. Acting on both would send two requests. The listener therefore searches only when there is no key event or when the event is ACTION_DOWN, yet returns true for both so the key counts as handled. Other actions return false and keep their usual meaning. The search key can also be pressed before any text change, so mKeyword starts as an empty string rather than null, and that press only clears an already empty list.

Closing the screen is the last case. Today the countdown thread keeps going after the activity is gone and then starts a request for it. With onDestroy calling cancelSearch, a pending search never starts, and an answer already under way fails the serial comparison, so neither rows nor a toast are touched. The subscription list probably unsubscribes on destruction anyway, but the comparison holds even if it does not.

One consequence to verify is that getDataList is now called on the main thread, where it used to be called from the countdown thread. It takes callbacks and returns something to subscribe to, so it very probably does its network work elsewhere, but that still has to be confirmed in the helper. Callers notice nothing structural: AddFriendActivity opens the screen with a plain Intent, and the adapter and helper keep using SearchUserInfo, which I leave alone.

Tests should pin down the timing and the ordering. Several changes within a second must lead to one request carrying the last text, sent 1000 ms after the last change. Two requests answered in reverse order must leave the newer rows in place, and a superseded failure must show no toast. Emptying the box must clear the rows without advancing the clock, and a late answer must not bring them back. The search key must send exactly one request, with none following when the delay would have expired, and destroying the activity during the delay must send none.

@@ -1,19 +1,23 @@
 /*
- * Searches users by keyword while the user types, using a debounce. Each text change resets a 1000
- * ms countdown held in typing. A background thread, started when no countdown is running, lowers
- * it in 200 ms steps and then calls search. For an empty keyword, search posts message 2 so
- * handleMessage clears the results; otherwise it queries SearchHelper and fills the adapter in the
- * success callback. Tapping a row opens the detail screen for that user's UID.
+ * Searches users by keyword while the user types, using a debounce. Each text change drops the
+ * pending search and schedules a new one 1000 ms later on the main thread. The search key of the
+ * keyboard runs it at once, and an empty keyword clears the results at once. Otherwise search
+ * queries SearchHelper and fills the adapter in the success callback. Each request carries the
+ * value of mSearchSerial, and its answer is ignored when that value has moved on in the meantime.
+ * Tapping a row opens the detail screen for that user's UID.
  */
 package com.bratanor.xst.activity.chat.addfriend;
 
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratanor.util.KeyboardHelper;
 import com.bratanor.util.ListUtils;
@@ -34,29 +38,26 @@
  * 查找朋友
  */
 public class SearchFriendActivity extends YGFrameBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Quiet time in milliseconds between the last text change and the search for it.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     private ClearEditText mEditText;
     private ListView mListView;
     private SearchFriendAdapter mAdapter;
     private View mEmptyView;
-    private String mKeyword;
-    /**
-     * Milliseconds left in the quiet period, where 0 means no countdown is pending. Every change
-     * to it is made while holding the activity's lock.
-     */
-    private volatile int typing = 0;
-    private Runnable typingCount = new Runnable() {
+    private String mKeyword = "";
+    /**
+     * Raised whenever earlier searches go out of date. A search remembers the value it started
+     * with, and its answer counts only while the two are equal. Only the main thread raises it; it
+     * is volatile because a failure may be reported on another thread.
+     */
+    private volatile int mSearchSerial = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
         @Override
         public void run() {
-            // Example with no further typing: 1000 drops to 800, 600, 400, 200 and 0 across five
-            // sleeps, so search runs about one second after the last change. A keystroke mid-wait
-            // puts the value back to 1000 and lengthens the wait. search is called on this
-            // background thread.
-            while (typing > 0) {
-                SystemClock.sleep(200);
-                synchronized (SearchFriendActivity.this) {
-                    typing -= 200;
-                }
-            }
             search();
         }
     };
@@ -78,28 +79,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the empty view at once, without waiting for the
-                // countdown.
-                if (s.length() == 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                // Stored for search, which reads it later from the countdown thread.
-                mKeyword = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checking and setting under the lock keeps this step from interleaving with the
-                // countdown's decrement. A change either starts a new thread or just restarts the
-                // running countdown.
-                synchronized (SearchFriendActivity.this) {
-                    if (typing == 0) {
-                        typing = 1000;
-                        new Thread(typingCount).start();
-                    } else {
-                        typing = 1000;
-                    }
-                }
+                onKeywordChanged(s.toString());
+            }
+        });
+        // Only the action is replaced, so flags set in the layout stay in force.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelSearch();
+                    search();
+                }
+                return true;
             }
         });
         KeyboardHelper.showImm(mEditText);
@@ -122,15 +123,46 @@
     public void initEvent() {
     }
 
+    /**
+     * Takes over new text from the input box. Any search for the previous text is dropped first.
+     */
+    private void onKeywordChanged(String keyword) {
+        mKeyword = keyword;
+        cancelSearch();
+        if (StringUtil.isEmpty(keyword)) {
+            // Nothing has to be fetched, so the results are cleared without the quiet time.
+            search();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending search and makes every answer still under way out of date.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSerial++;
+    }
+
+    /**
+     * Searches for the current keyword. Runs on the main thread.
+     */
     private void search() {
+        final int serial = mSearchSerial;
         if (StringUtil.isEmpty(mKeyword)) {
-            // Clearing goes through mSafeHandler so the adapter and views are changed in
-            // handleMessage, not directly on the countdown thread.
-            mSafeHandler.obtainMessage(2).sendToTarget();
+            // 关键字为空时清空结果
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
         } else {
             addToSubscriptionList(SearchHelper.getDataList(mKeyword, new BaseHttpHelper.DataListCallback<SearchUserInfo>() {
                 @Override
                 public void onSuccessMain(List<SearchUserInfo> list) {
+                    // The text has changed or a newer search has started since this request.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // A non-empty result replaces the adapter's list. An empty result clears the
                     // existing rows in place and shows the empty view.
                     if (!ListUtils.isEmpty(list)) {
@@ -146,6 +178,10 @@
 
                 @Override
                 public void onFail(YGException e) {
+                    // An error for a superseded search no longer concerns the user.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // A failure leaves the current rows as they are and only shows the error text.
                     showYgToast(e.getMessage(), false);
                 }
@@ -214,22 +250,13 @@
     }
 
     /**
-     * Message 2 clears the rows, hides the empty view and reports the message handled. Any other
-     * message goes to the superclass.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // 关键字为空时清空结果
-            case 2:
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
-                break;
-            default:
-                return super.handleMessage(msg);
-        }
-        return true;
+     * Closing the screen ends the search: a pending one never starts, and an answer still under
+     * way is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
 }
